The transfer tests only ever build stone slots, so nothing checks that a TransferType mode refuses to put one item into a slot that already holds another. A mode could merge dirt into a stone stack and every case would still pass. The rendered text also shows only the final amounts, so a mode that loses or duplicates items during a move would not stand out. The tests should let a case use a slot of another item, cover both modes with such mixed slots, and make every case confirm that the slots hold as many items after a move as before.

Today `run` takes `Integer... amounts` and turns each non-null amount into `new SlotStorage<>(new ItemVariant("stone"), n)`. Every slot a test can describe therefore holds stone. That fits the cases so far, which are about how much moves and in which direction. It leaves the other half of a transfer untested. A slot holding one item must not accept another, and a mode that ignores this would pass every existing case, because every variant is the same.

The second gap is in what `run` reports. It hands the three slots to `type.handle` and renders `result.extracted()`, `result.inserted()` and each slot's `getAmount()`. That is enough to read one case, but it relies on whoever writes the expected string to get the totals right. All the slots are inside the test, so a move between them can never change the total count. For `run(STANDARD, 5, 64, 0)` the slots hold 69 before and 4 + 64 + 1 = 69 after. For `run(STICKING, 5, 1, null)` they hold 6 before and 4 + 2 = 6 after. Every existing case conserves items. That makes it safe to check this inside `run` itself, so each current and future case gets it for free.

For the item choice I could make `run` take strings like "dirt:3" and parse them, but that is clumsy next to plain integers. Instead `run` takes `Object...`. An `Integer` still means a stone slot of that amount, null still means no slot, and a small private record `Other` with a `dirt(int)` factory stands for a slot of another item. Existing calls such as `run(STANDARD, 5, 64, 0)` keep compiling through autoboxing and produce the same slots. The mapping checks `entry instanceof Other other` and builds `new SlotStorage<>(new ItemVariant(other.item()), other.amount())`. Otherwise it keeps the old stone construction with `(Integer) entry`. I keep the rendered text as amounts only. The test already knows which slot holds which item, and reading the variant back would need an accessor that nothing here calls yet.

For the conservation check I sum `getAmount()` over the non-null slots before calling `handle` and again afterwards, then `assertEquals` the two. I write the sum inline with `filter(slot -> slot != null)` and `mapToLong`, so it needs no new import and no spelled-out slot type. A lambda returning `getAmount()` widens to long whatever its exact integral type is. A null first or last slot simply drops out of both sums, as it does from the rendered text.

For the mixed cases under STANDARD, the existing cases show a push from the middle to the last slot and a pull from the first into the middle. For `run(STANDARD, 5, 64, dirt(1))` the push onto dirt must fail, and the middle is full, so nothing can be pulled. The expected text is "false false 5 64 1". For `run(STANDARD, dirt(5), 63, 0)` the push still happens, leaving 62 and 1, but dirt must not be pulled into the stone middle: "false true 5 62 1".

For STICKING, the existing cases show that the middle keeps its last item. `run(STICKING, null, 1, 0)` gives "false false 1 0", and `run(STICKING, null, 2, 0)` gives "false true 1 1". A dirt source should behave like no source. So `run(STICKING, dirt(5), 1, 0)` should give "false false 5 1 0", and `run(STICKING, dirt(5), 2, 0)` should give "false true 5 1 1". On the output side, `run(STICKING, 5, 1, 64)` shows that a target that cannot take anything stops the pass-through entirely. A dirt target cannot take stone either, so `run(STICKING, 5, 1, dirt(1))` should give "false false 5 1 1". These expectations follow the rules the existing cases already pin down, with a foreign item treated like a full or missing slot.

Edge cases: an amount of zero keeps going through the stone branch as before. I do not build a zero-amount `Other`, because what variant an empty slot reports is not something these tests should depend on. `run` still needs exactly three entries for the three `get` calls. The comment on that stays, reworded from amounts to entries. The cast to `Integer` fails loudly if a test passes something that is neither an integer nor an `Other`, which is the right outcome for a mistyped case.

Comments need mending in three spots. The class header says the modes are checked with stone slots. It now also covers other items, and it should mention that `run` checks no items appear or vanish. The comment above `run` says "Stone slots of these amounts", and the one inside says each amount becomes a stone slot. Both become inaccurate once an `Other` entry is allowed. The comment describing the rendered text stays true as it is.

The new cases go in two new test methods, `standardKeepsItemsApart` and `stickingKeepsItemsApart`, placed after the corresponding existing tests. The existing assertions remain exactly as they are, and every one of them now also passes through the conservation check.

@@ -1,8 +1,8 @@
 /*
  * Checks that initialising the mod makes the bookshelf create its entity and tick only on a server
- * level, and checks what TransferType modes do with stone slots. Ticking records its tick
- * arguments for comparison; run builds three slots, hands them to a mode and renders the outcome
- * as text.
+ * level, and checks what TransferType modes do with stone slots and with slots of other items.
+ * Ticking records its tick arguments for comparison; run builds three slots, hands them to a
+ * mode, checks that no items appear or vanish and renders the outcome as text.
  */
 package com.norrenix.fabric.bettermod.impl;
 
@@ -55,12 +55,25 @@
         assertNull(block.getTicker(new Level(), state, null));
     }
 
-    // Stone slots of these amounts, none where null: what moved, then what each holds.
-    private static String run(TransferType type, Integer... amounts) {
-        // Each amount becomes a stone slot and null stays a null entry, so exactly three amounts
-        // are needed for the get calls below.
-        var slots = Stream.of(amounts).map(n -> n == null ? null : new SlotStorage<>(new ItemVariant("stone"), n)).toList();
+    // A slot holding some item other than stone, for cases where items must not mix.
+    private record Other(String item, int amount) {}
+
+    private static Other dirt(int amount) {
+        return new Other("dirt", amount);
+    }
+
+    // Slots of these amounts, stone for a plain amount and the named item for an Other, none
+    // where null: what moved, then what each holds.
+    private static String run(TransferType type, Object... amounts) {
+        // Each entry becomes a slot and null stays a null entry, so exactly three entries are
+        // needed for the get calls below.
+        var slots = Stream.of(amounts).map(entry -> entry == null ? null : entry instanceof Other other
+                ? new SlotStorage<>(new ItemVariant(other.item()), other.amount())
+                : new SlotStorage<>(new ItemVariant("stone"), (Integer) entry)).toList();
+        var before = slots.stream().filter(slot -> slot != null).mapToLong(slot -> slot.getAmount()).sum();
         var result = type.handle(slots.get(0), slots.get(1), slots.get(2));
+        // Moving items between the slots never creates or destroys any.
+        assertEquals(before, slots.stream().filter(slot -> slot != null).mapToLong(slot -> slot.getAmount()).sum());
         // The text starts with extracted and inserted, then a space and the amount for each
         // non-null slot, e.g. "true true 4 64 1".
         return slots.stream().map(slot -> slot == null ? "" : " " + slot.getAmount()).reduce(result.extracted() + " " + result.inserted(), String::concat);
@@ -75,6 +88,14 @@
     }
 
     @Test
+    public void standardKeepsItemsApart() {
+        // Stone cannot be pushed onto dirt, and the full middle then has no room to pull into.
+        assertEquals("false false 5 64 1", run(STANDARD, 5, 64, dirt(1)));
+        // The middle still pushes on, but dirt is not pulled into a stone slot.
+        assertEquals("false true 5 62 1", run(STANDARD, dirt(5), 63, 0));
+    }
+
+    @Test
     public void stickingPassesThroughOrKeepsOne() {
         assertEquals("true true 4 1 1", run(STICKING, 5, 1, 0));
         assertEquals("false false 5 1 64", run(STICKING, 5, 1, 64));
@@ -82,4 +103,13 @@
         assertEquals("false true 1 1", run(STICKING, null, 2, 0));
         assertEquals("false false 1 0", run(STICKING, null, 1, 0));
     }
+
+    @Test
+    public void stickingKeepsItemsApart() {
+        // A dirt source is treated like no source: the single stone stays, a second one passes on.
+        assertEquals("false false 5 1 0", run(STICKING, dirt(5), 1, 0));
+        assertEquals("false true 5 1 1", run(STICKING, dirt(5), 2, 0));
+        // A dirt target blocks the pass-through just like a full stone one.
+        assertEquals("false false 5 1 1", run(STICKING, 5, 1, dirt(1)));
+    }
 }
